The scanner always acts on what it reads. A web link opens the in-app page, a phone link opens the dialer, and anything else shows a toast. A screen that wants the scanned text for its own use cannot get it cleanly. A camera scan does return the text as "qr_scan_result", but it still opens the page or dialer on top of the caller. A gallery scan never returns the text at all. Please add a caller option, the boolean intent extra "return_result", that makes both scan sources hand the text back and close. Screens that start the scanner without it must behave exactly as they do now.

The activity gets decoded text from two places. handleDecodeResult takes results from camera frames. The Runnable inside handleGalleryResult takes the result of decodeImageUri for a picked image. Each copy then runs the same routing chain. A text starting with "http" or "https" whose host passes isScanPortalHost opens WebH5Activity with userId and a signed apiToken appended. A text starting with "tel:" starts an ACTION_DIAL intent. Everything else gets the "无效的二维码链接！" toast. The camera path also builds a result Intent with the text under "qr_scan_result" and calls setResult(RESULT_OK, data) before it routes. It then calls finish() in every case.

That setResult call suggests callers were meant to use the scanner as a plain reader. In practice this does not work well. A caller that uses startActivityForResult gets the text back, but only after the scanner has already opened the dialer or a web page over it. The gallery path is worse. It never calls setResult, so an image-based scan returns RESULT_CANCELED with no data. It also stays open for anything that is not a portal link. A screen that wants to fill a field from a QR code has no way to skip the routing.

What I want is one opt-in switch read from the starting intent. When it is set, both sources hand the text back as "qr_scan_result" with RESULT_OK and close, and nothing is routed. When it is absent, nothing changes. Both existing entry points start the scanner with a plain Intent and no extras, and one of them even uses startActivity rather than startActivityForResult. For those callers, getBooleanExtra with a default of false keeps the behaviour exactly as it is.

I read the flag once in onCreate into a returnResultOnly field, right after setContentView. The intent does not change over the activity's life, so there is no reason to read it again on each result. The extra name is the one thing callers must spell, so I expose it as a public constant, EXTRA_RETURN_RESULT = "return_result". I add EXTRA_SCAN_RESULT = "qr_scan_result" next to it so callers can read the answer without copying a literal. The string value stays "qr_scan_result", because any existing reader of that extra relies on it.

The option has to be honoured in two places, and each place holds a full copy of the routing chain. So I pull that chain into a single private routeScanResult(String) method. The alternative is to wrap each copy in its own "if not return-only" branch. That keeps two forty-line copies that must now also agree on a new condition, which is the kind of drift the option would otherwise invite. The chain moves as it stands: the same prefixes, the isScanPortalHost check, the query splitting that keeps only pairs with exactly one '=', the userId put after the query pairs, the "?" versus "&" choice, and the same toast text. Its explanatory comments move along with it. I also move the small block that builds the result Intent into returnScanResult(String), so both paths return the text identically.

On the camera side, handleDecodeResult still restarts preview decoding and beeps and vibrates first. It still shows "Scan failed!" for empty text and still finishes at the end. In the non-empty branch it always calls returnScanResult, as it effectively did before, and then calls routeScanResult only when the flag is off. The debug println stays; it now runs after setResult instead of between building the bundle and attaching it, which changes nothing observable. The old local string, read back from the bundle, was always equal to resultString, so routing on resultString is the same.

On the gallery side, a null result still only dismisses the progress dialog. For a non-null result, the flag plus non-empty text means returnScanResult and then finish(). Otherwise the text goes to routeScanResult exactly as before. The default gallery path still does not call setResult, so a caller that today gets RESULT_CANCELED from an image scan keeps getting it. I keep that asymmetry on purpose, because the request is that callers without the option see no difference.

Empty text needs a decision in return mode. The camera path already treats it as a failure with its own toast and then finishes, and I leave that alone. In the gallery path, returning an empty string would hand the caller a useless RESULT_OK. So with the flag set, empty gallery text falls through to routeScanResult. None of the prefixes match the empty string, so it shows the existing invalid-link toast and the scanner stays open for another try.

There is a double finish in the portal case. routeScanResult calls finish() after starting WebH5Activity, and handleDecodeResult calls finish() again at its end. That is what the camera path does today, and a second finish on a finishing activity is harmless, so I keep it. In return mode the camera path never reaches routing, so only the trailing finish runs. In the gallery path I call finish() explicitly after returning, since nothing else would close the screen.

Threading does not change. The gallery work already runs inside runOnUiThread, and handleDecodeResult is probably called on the main thread by CaptureActivityHandler. Both new helpers only build intents, start activities and show toasts, which were already done from those same places.

Here is a first example. A caller starts the scanner with return_result true and the camera reads "tel:123". Today the scanner sets RESULT_OK with qr_scan_result "tel:123", opens the dialer with that number and finishes. The caller gets its result only after the user leaves the dialer. With the option, the scanner sets the same result and finishes without starting the dialer, so the caller gets "tel:123" straight away. Without the option, the same scan still opens the dialer as it does now.

Here is a second example. The user picks an image whose code says "hello". Today the gallery path shows "无效的二维码链接！", keeps the scanner open and leaves the result unset, so a caller would see RESULT_CANCELED. With return_result true, the caller receives RESULT_OK with qr_scan_result "hello" and the scanner closes. With the option absent, the toast and the open scanner remain as they are.

Some comments become untrue and need fixing. The class header says both sources always route the text, so it now has to mention the extra. The handleDecodeResult javadoc says the method always routes after returning the text. The handleGalleryResult javadoc claims routing "the same way as handleDecodeResult". The old inline comment in the camera path that cross-references the gallery routing disappears along with the copy it described.

A test should pin down five things. First, with no extras, a camera scan of a portal link, a tel: link and plain text each still do what they do now. Second, with the extra, a camera scan of any of those produces RESULT_OK with the text under qr_scan_result and starts no other activity. Third, with the extra, a gallery scan returns the text and finishes. Fourth, a gallery scan with empty text in return mode shows the toast and leaves the scanner open. Fifth, a gallery scan without the extra still leaves the result unset.

@@ -1,7 +1,9 @@
 /*
  * Runs a QR scanning screen that gets results from two sources: live camera frames decoded through
  * CaptureActivityHandler and DecodeThread, and a gallery image decoded directly with a
- * QRCodeReader. Both sources route the decoded text the same way. An http(s) link whose host
+ * QRCodeReader. Both sources route the decoded text the same way, unless the starting intent sets
+ * the boolean extra "return_result"; then the text is only handed back to the caller as the
+ * "qr_scan_result" extra with RESULT_OK and the scanner closes. An http(s) link whose host
  * passes isScanPortalHost opens WebH5Activity with the user id and a signed apiToken appended, a
  * tel: link opens the dialer, and anything else shows a toast. The camera opens only once the
  * preview surface exists: hasSurface links onResume and surfaceCreated, and onPause stops the
@@ -72,6 +74,20 @@
 public class CaptureActivity extends Activity implements Callback, View.OnClickListener {
 
     /**
+     * Boolean intent extra; when true the scanner returns the decoded text instead of routing it.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /**
+     * Result extra holding the decoded text.
+     */
+    public static final String EXTRA_SCAN_RESULT = "qr_scan_result";
+
+    /**
+     * Read once in onCreate from EXTRA_RETURN_RESULT; false when the caller passes nothing.
+     */
+    private boolean returnResultOnly;
+
+    /**
      * Built lazily in openCamera and set back to null in onPause, so getHandler returns null while
      * the camera is closed.
      */
@@ -127,6 +143,7 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.activity_scanner);
+        returnResultOnly = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // Must run before any CameraManager.get() call, which onResume, openCamera and onPause all
         // make.
         CameraManager.init(this.getApplication());
@@ -237,8 +254,9 @@
     private TextView noTipsView;
 
     /**
-     * Shows a non-cancellable progress dialog, then decodes the picked image and routes the text
-     * the same way as handleDecodeResult.
+     * Shows a non-cancellable progress dialog, then decodes the picked image. With the
+     * return-only option non-empty text is returned to the caller; otherwise it is routed with
+     * routeScanResult, without setting a result.
      */
     private void handleGalleryResult(Intent data) {
         Uri uri = data.getData();
@@ -256,55 +274,81 @@
                 // progress dialog is dismissed.
                 if (result != null) {
                     String resultString = result.getText();
-                    if (resultString.startsWith("http") || resultString.startsWith("https")) {
-                        Uri resultUri = Uri.parse(resultString);
-                        String host = resultUri.getHost();
-                        // Only hosts that pass isScanPortalHost receive the user id and token;
-                        // every other http link gets a toast instead.
-                        if (isScanPortalHost(host)) {
-                            LogUtil.info("scan", "=host= " + host);
-                            String param = resultUri.getEncodedQuery();
-                            Intent intent = new Intent();
-                            intent.setClass(CaptureActivity.this, WebH5Activity.class);
-                            Map<String, String> params = new HashMap<>();
-                            String htmlUserId = UserManager.getInstance().getUser().getUserId();
-                            if (!TextUtils.isEmpty(param)) {
-                                // Pairs without exactly one '=' are dropped: "a=1&b&c=2=3" keeps
-                                // only a=1. Values stay URL-encoded because the query came from
-                                // getEncodedQuery, and a repeated key keeps its last value.
-                                String[] paramsSplit = param.split("&");
-                                for (String s : paramsSplit) {
-                                    String[] s1 = s.split("=");
-                                    if (s1 != null && s1.length == 2) {
-                                        params.put(s1[0], s1[1]);
-                                    }
-                                }
-                            }
-                            // Put after the query pairs, so it overrides any userId already in the
-                            // link; this map is what buildSignedParams signs.
-                            params.put("userId", htmlUserId);
-                            if (resultString.contains("?")) {
-                                intent.putExtra("url", resultString + "&userId=" + htmlUserId + "&apiToken=" + CommonUtil.buildSignedParams(params));
-                            } else {
-                                intent.putExtra("url", resultString + "?userId=" + htmlUserId + "&apiToken=" + CommonUtil.buildSignedParams(params));
-                            }
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            ToastUtil.show(CaptureActivity.this, "无效的二维码链接！");
+                    // Empty text is never returned; it falls through to the toast and the
+                    // scanner stays open for another try.
+                    if (returnResultOnly && !TextUtils.isEmpty(resultString)) {
+                        returnScanResult(resultString);
+                        finish();
+                    } else {
+                        routeScanResult(resultString);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the decoded text back to the caller as the "qr_scan_result" extra with RESULT_OK.
+     */
+    private void returnScanResult(String resultString) {
+        Intent data = new Intent();
+        Bundle b = new Bundle();
+        b.putString(EXTRA_SCAN_RESULT, resultString);
+        data.putExtras(b);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Shared routing for both scan sources: portal links open WebH5Activity with the user id and
+     * signed token, tel: links open the dialer, and other text gets a toast.
+     */
+    private void routeScanResult(String resultString) {
+        if (resultString.startsWith("http") || resultString.startsWith("https")) {
+            Uri resultUri = Uri.parse(resultString);
+            String host = resultUri.getHost();
+            // Only hosts that pass isScanPortalHost receive the user id and token; every other
+            // http link gets a toast instead.
+            if (isScanPortalHost(host)) {
+                LogUtil.info("scan", "=host= " + host);
+                String param = resultUri.getEncodedQuery();
+                Intent intent = new Intent();
+                intent.setClass(CaptureActivity.this, WebH5Activity.class);
+                Map<String, String> params = new HashMap<>();
+                String htmlUserId = UserManager.getInstance().getUser().getUserId();
+                if (!TextUtils.isEmpty(param)) {
+                    // Pairs without exactly one '=' are dropped: "a=1&b&c=2=3" keeps only a=1.
+                    // Values stay URL-encoded because the query came from getEncodedQuery, and a
+                    // repeated key keeps its last value.
+                    String[] paramsSplit = param.split("&");
+                    for (String s : paramsSplit) {
+                        String[] s1 = s.split("=");
+                        if (s1 != null && s1.length == 2) {
+                            params.put(s1[0], s1[1]);
                         }
-                    } else if (resultString.startsWith("tel:")) {
-                        // ACTION_DIAL only opens the dialer with the number filled in, so it needs
-                        // no call permission.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse(resultString));
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.show(CaptureActivity.this, "无效的二维码链接！");
                     }
                 }
-            }
-        });
+                // Put after the query pairs, so it overrides any userId already in the link; this
+                // map is what buildSignedParams signs.
+                params.put("userId", htmlUserId);
+                if (resultString.contains("?")) {
+                    intent.putExtra("url", resultString + "&userId=" + htmlUserId + "&apiToken=" + CommonUtil.buildSignedParams(params));
+                } else {
+                    intent.putExtra("url", resultString + "?userId=" + htmlUserId + "&apiToken=" + CommonUtil.buildSignedParams(params));
+                }
+                startActivity(intent);
+                finish();
+            } else {
+                ToastUtil.show(CaptureActivity.this, "无效的二维码链接！");
+            }
+        } else if (resultString.startsWith("tel:")) {
+            // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
+            // permission.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse(resultString));
+            startActivity(intent);
+        } else {
+            ToastUtil.show(CaptureActivity.this, "无效的二维码链接！");
+        }
     }
 
     private ProgressDialog progressDialog;
@@ -414,7 +458,8 @@
     /**
      * Handles a result decoded from a camera frame. It restarts preview decoding, beeps and
      * vibrates, and returns the raw text to any caller as the "qr_scan_result" extra with
-     * RESULT_OK. It then routes the text like the gallery path.
+     * RESULT_OK. Unless the caller asked for the text only, it then routes the text with
+     * routeScanResult, like the gallery path.
      */
     public void handleDecodeResult(Result result, Bitmap barcode) {
         decodeThread.restartPreviewAndDecode();
@@ -424,55 +469,15 @@
             Toast.makeText(CaptureActivity.this, "Scan failed!", Toast.LENGTH_SHORT).show();
         } else {
             //数据返回
-            Intent data = new Intent();
-            Bundle b = new Bundle();
-            b.putString("qr_scan_result", resultString);
+            returnScanResult(resultString);
             System.out.println("sssssssssssssssss scan 0 = " + resultString);
-            data.putExtras(b);
-            setResult(RESULT_OK, data);
-
-            String string = b.getString("qr_scan_result");
-            // Same routing as handleGalleryResult: portal links open WebH5Activity with the user
-            // id and signed token, tel: links open the dialer, and other text gets a toast.
-            if (string.startsWith("http") || string.startsWith("https")) {
-                Uri uri = Uri.parse(string);
-                String host = uri.getHost();
-                if (isScanPortalHost(host)) {
-                    LogUtil.info("scan", "=host= " + host);
-                    String param = uri.getEncodedQuery();
-                    Intent intent = new Intent();
-                    intent.setClass(CaptureActivity.this, WebH5Activity.class);
-                    Map<String, String> params = new HashMap<>();
-                    String htmlUserId = UserManager.getInstance().getUser().getUserId();
-                    if (!TextUtils.isEmpty(param)) {
-                        String[] paramsSplit = param.split("&");
-                        for (String s : paramsSplit) {
-                            String[] s1 = s.split("=");
-                            if (s1 != null && s1.length == 2) {
-                                params.put(s1[0], s1[1]);
-                            }
-                        }
-                    }
-                    params.put("userId", htmlUserId);
-                    if (string.contains("?")) {
-                        intent.putExtra("url", string + "&userId=" + htmlUserId + "&apiToken=" + CommonUtil.buildSignedParams(params));
-                    } else {
-                        intent.putExtra("url", string + "?userId=" + htmlUserId + "&apiToken=" + CommonUtil.buildSignedParams(params));
-                    }
-                    startActivity(intent);
-                    finish();
-                } else {
-                    ToastUtil.show(CaptureActivity.this, "无效的二维码链接！");
-                }
-            } else if (string.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(string));
-                startActivity(intent);
-            } else {
-                ToastUtil.show(CaptureActivity.this, "无效的二维码链接！");
-            }
-        }
-        // The scanner closes whether the text was empty, rejected or routed.
+            // With the return-only option the caller handles the text itself, so nothing is
+            // opened on top of it.
+            if (!returnResultOnly) {
+                routeScanResult(resultString);
+            }
+        }
+        // The scanner closes whether the text was empty, returned, rejected or routed.
         finish();
     }
 
